When a headline starts or stops playing, the only way the headlines adapter offers to bring its play and pause icons up to date is to hand it the list again, which redraws every row in full. A change to one small icon should not cost that.

Let a caller that has changed the play status of an item already in the list ask for just the icon to be redrawn, either for the headline with a given unique id or for all rows at once. Handing over a list must keep working as it does today.

The adapter has one public way to say that something changed. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is then bound again from scratch: presenter, item and position go back into the binding, and a posted runnable sets the icon from the item's playStatus. For a new list that is right. For a headline that merely went from paused to playing, it is far more than the change calls for.

The need follows from how the data is held. The adapter keeps the caller's list reference, so a caller that changes the play status on one of those items has already changed what the adapter will read. Nothing on screen moves, though, until a notification arrives. The missing piece is therefore a narrower notification and a bind path that understands it; no second copy of the status is needed.

RecyclerView already has a mechanism for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object describing what changed, and the three-argument onBindViewHolder receives it. I use a single private marker object meaning that only the play status is out of date. With a payload present, the default item animator also reuses the existing view holder, so the row does not cross-fade with a copy of itself, as it can on a plain item change.

I considered a plain notifyItemChanged(position) without a payload. It would limit the work to one row, but it would still run the complete bind for that row and could still animate the row as a whole. I also considered keeping references to bound holders and setting their icons directly. That means tracking recycling by hand, which RecyclerView does already, so the payload is the smaller and safer choice.

There are two entry points because callers probably have two situations. refreshPlayStatus takes a unique id and suits a caller that knows which headline changed. refreshAllPlayStatuses suits one that has gone over several items, or does not know which one was playing before. Ids are better than positions here, since a player callback is more likely to know what it plays than where that headline sits in the list.

Take three items with ids a, b and c and statuses 0, 1 and 0, so b shows the pause icon. Playback moves to a, and the caller sets the statuses to 1, 0 and 0. Under the present lines it calls setItems with the same list, and all three rows are rebound to change two icons. Under the new lines, refreshPlayStatus("a") notifies position 0 and refreshPlayStatus("b") notifies position 1. Row a gets the pause drawable, row b gets the play drawable, and row c is not touched.

The lookup walks the whole list and does not stop at the first hit. Nothing in the adapter promises that an id occurs only once, and a second row for the same headline should not be left with a stale icon. The id is compared with equals called on the argument, so an item whose own id is null simply does not match. An id that is not in the list notifies nothing, and before the first setItems the item count is 0, so the loop body never runs.

The bind side must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when its view was not attached at the time of the notification. Several pending payloads for one row may also arrive together. So the icon-only path runs only if the list is non-empty and every entry is my marker. Anything else falls through to the two-argument onBindViewHolder, which stays as it is.

One compile detail matters. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased parameter types. An override declared with List<Object> would clash with the erased signature instead of overriding it, so the parameter has to be a raw List. It looks careless out of context, and I leave a short comment there so that nobody tidies it into a compile error.

On a full bind the icon is set through a Handler post, and I leave that timing alone. The runnable and the icon-only path now share one helper, showPlayIcon, so the mapping from item to drawable is applied in one place. The icon-only path sets the icon at once, because nothing else in the row is being rebound. If an earlier runnable for the same item is still waiting, it reads the status when it runs, so it draws the current icon and not an old one.

getPlayIcon deserves a change for the same reason. It loads both drawables on every call and then returns at most one. With a refresh that can go over every visible row, half of that loading is waste, so I load only the one being returned. The results stay the same: status 1 gives the pause drawable, statuses 0, 2 and 3 give the play drawable, and a value such as 5 still gives null, which clears the icon.

There is a limit that belongs in the method comments. The icon-only path does not hand the item to the binding again, so the status has to change on the item object already in the list. If a caller puts a different object in its place, or adds, removes or reorders items, the rest of the row would be stale, and setItems remains the correct call. The comments on the class and on the list field also need to mention the new way to get a redraw, since today the field comment speaks only of another notify call.

Existing callers are unaffected. MainMenuNavMoreHeadlinesFragment constructs the adapter with a presenter and an activity and calls setItems, and both signatures and their behaviour stay put. Tests should pin down that refreshing a known id notifies exactly the matching positions with a payload, that an unknown id notifies none, that an empty payload list leads to a full bind, and that an icon-only bind changes the image while the binding keeps its item. A check of statuses 0 to 3 and 5 would cover the drawable choice.

@@ -3,6 +3,7 @@
  * redraws, onCreateViewHolder inflates one bound row, and onBindViewHolder gives each row the
  * presenter, its item and its position. A posted runnable then sets each row's play or pause icon
  * from the item's playStatus, with drawables loaded from the context given to the constructor.
+ * refreshPlayStatus and refreshAllPlayStatuses redraw only that icon after a status has changed.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -23,11 +24,17 @@
 
 public class HeadlinesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row of which only the play or pause icon is out of date.
+     */
+    private static final Object PLAY_STATUS_PAYLOAD = new Object();
+
     private HeadlinesContract.HeadlinesContractPresenter presenter;
     /**
      * Null until setItems is first called, and getItemCount reports 0 until then. The adapter
      * keeps the caller's list reference, so it redraws changes to that list only after another
-     * notify call.
+     * setItems call or, for a changed play status, after refreshPlayStatus or
+     * refreshAllPlayStatuses.
      */
     private List<InformationSingleClassificationResDto> listItems;
 
@@ -40,6 +47,28 @@
     public void setItems(List<InformationSingleClassificationResDto> items) {
         listItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play or pause icon of the headline with the given unique id, which must not be
+     * null. Call it after changing the play status on the item already in the list. Replaced,
+     * added, removed or moved items still need setItems. An unknown id redraws nothing.
+     */
+    public void refreshPlayStatus(String uniqueId) {
+        // The loop goes on after a match, because an id may stand on more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uniqueId.equals(listItems.get(i).getUniqueId())) {
+                notifyItemChanged(i, PLAY_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play or pause icon of every row, under the same conditions as
+     * refreshPlayStatus.
+     */
+    public void refreshAllPlayStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATUS_PAYLOAD);
     }
 
     @Override
@@ -69,6 +98,31 @@
         bindItem((HeadlinesViewHolder) holder, position);
     }
 
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter. List<Object>
+    // would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStatusOnly(payloads)) {
+            showPlayIcon((HeadlinesViewHolder) holder, listItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the play status one.
+    private static boolean isPlayStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showPlayIcon(HeadlinesViewHolder holder, InformationSingleClassificationResDto item) {
+        holder.getBinding().playInfoAudioIv.setImageDrawable(getPlayIcon(context, item.getPlayStatus()));
+    }
+
 
     public void bindItem(final HeadlinesViewHolder holder, final int position) {
         // With no list there are no rows, so this guard only matters if a bind arrives before
@@ -85,7 +139,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.getBinding().playInfoAudioIv.setImageDrawable(getPlayIcon(context,boundItem.getPlayStatus()));
+                    showPlayIcon(holder, boundItem);
                 }
             });
             // Applies the item, presenter and position to the views now rather than on the next
@@ -96,29 +150,18 @@
 
     // status 1 is playing and shows the pause icon; 0, 2 and 3 show the play icon
     private static Drawable getPlayIcon(Context context,int playStutus) {
-        // Both drawables are loaded on each call, even though only one of them is returned.
-        Drawable stopBg = ContextCompat.getDrawable(context,
-                R.drawable.icon_main_menu_play);
-        Drawable transParent = ContextCompat.getDrawable(context,
-                R.drawable.icon_main_menu_pause);
-        // A status outside 0 to 3 leaves d null. For example, status 5 returns null, and
-        // setImageDrawable(null) clears the icon.
-        Drawable d = null;
+        // Only the drawable that is returned gets loaded, since a refresh may cover every row.
         switch (playStutus) {
             case 0:
-                d = stopBg;
-                break;
             case 3:
-                d = stopBg;
-                break;
             case 2:
-                d = stopBg;
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.icon_main_menu_play);
             case 1:
-                d = transParent;
-                break;
+                return ContextCompat.getDrawable(context, R.drawable.icon_main_menu_pause);
+            default:
+                // For example, status 5 returns null, and setImageDrawable(null) clears the icon.
+                return null;
         }
-        return d;
     }
 
     @Override
